Each player's power count exists only in memory today. When a player logs out and back in, dies, or comes back through the End portal, a new player entity gets a fresh count of 0. That quietly undoes the MaxPowers limit, because someone who already picked a power can pick again. The count should be saved with the player's own data and carried over to the new entity on death or dimension return. After a respawn or a dimension change, the client should get the right value again, as it does on login.

Right now PlayerVariablesProvider implements plain ICapabilityProvider. Its only state is a LazyOptional built from PlayerVariables::new, and getCapability hands that out for PLAYER_VARIABLES_CAPABILITY and returns empty for anything else. Nothing writes PowersCount anywhere. The value lives exactly as long as the provider, and the provider lives exactly as long as the entity it was attached to in onAttachCapabilities.

That lifetime is the problem. A Player entity is thrown away and rebuilt in three common cases: the player leaves and rejoins, the player dies and respawns, or the player leaves the End through the exit portal. Each time, onAttachCapabilities attaches a brand-new provider, so PowersCount starts again at the field default of 0. The login handler then syncs that 0 to the client. AddProcedure probably compares PowersCount against WorldVariables.MaxPowers, whose default of 1 is meant to allow one power. After any of these events the check passes again and a second power can be granted. So the count gives no lasting protection.

Here is a concrete case. A player has picked a hero, so PowersCount is 1 and MaxPowers is 1. Today they relog, the new provider yields 0, onPlayerLoggedIn sends a PlayerVariablesSyncMessage carrying 0, and the selector accepts another choice. With the change, the provider's serializeNBT writes a compound holding PowersCount 1.0 into the player's saved data. On the next load deserializeNBT reads 1 back before the login handler runs, so the login sync sends 1 and the cap holds.

The standard Forge route to persistence is to make the provider an ICapabilitySerializable<Tag>. Forge then calls serializeNBT when the player is saved and deserializeNBT when that data is read back into the new entity. I would rather do this than push the count into WorldVariables or MapVariables keyed by UUID. The capability already gives each player a separate count, and every caller reaches it through getCapability(PLAYER_VARIABLES_CAPABILITY, null). Keeping that access path means AddProcedure, HumanProcedure and the test keep compiling and keep reading the same field. A UUID map would also mean a second copy of the value that could drift from the capability.

The encoding belongs on PlayerVariables itself, as a writeNBT that returns a CompoundTag and a readNBT that takes a Tag. The provider then just delegates to its one instance. That keeps the provider ignorant of which fields exist, so a later field needs one line in each method. I am reusing the key "PowersCount" and the same putDouble and getDouble calls (m_128347_ and m_128459_) that PlayerVariablesSyncMessage already uses, so the saved shape matches the wire shape.

The sync message itself stays exactly as it is. Its buffer and decoding constructor define the packet format, and I leave that alone.

Death and the End return need more than serialization. Forge does not move capabilities from the old entity to the new one. It fires PlayerEvent.Clone with the old entity under getOriginal and the new one under getEntity. By the time Clone fires, the original's capabilities have been invalidated. So the handler calls reviveCaps on the original, reads its PlayerVariables, copies PowersCount into the new entity's instance, and then calls invalidateCaps again to leave the original as it found it. Both lookups use orElse(new PlayerVariables()), the same fallback the rest of the file uses. If either side lacks the capability, that lookup falls back to a throwaway object instead of failing.

I copy on both death and non-death clones. I do not branch on isWasDeath, because a chosen power is meant to be a lasting pick, not something a death refunds. If a maintainer later wants death to reset the count, that becomes a single condition in one handler.

With the server value preserved, the client is still wrong. Respawning and changing dimension both give the client a new LocalPlayer with a fresh capability holding 0. Only onPlayerLoggedIn pushes PowersCount today, so a client-side check or screen would read 0 after a respawn. I add handlers for PlayerEvent.PlayerRespawnedEvent and PlayerEvent.PlayerChangedDimensionEvent. Each looks up the player's capability and calls syncPlayerVariables, the same way the login handler does. On a respawn after death, the server then holds 1 (copied by Clone) and sends 1, where today it would hold 0 and send nothing. syncPlayerVariables already does nothing unless the entity is a ServerPlayer, so these handlers need no side check.

All the new handlers sit in PlayerVariablesProvider, which carries a bare @Mod.EventBusSubscriber and so listens on the Forge bus, where these player events are posted. The outer class is on the mod bus and would be the wrong home for them. The wildcard imports already cover ICapabilitySerializable, Tag, CompoundTag and the PlayerEvent nested classes, so no imports change.

For edge cases, consider a player saved before this change. Their data has no entry for this capability, so Forge never calls deserializeNBT and the field keeps its default of 0, which is what they had before. If readNBT ever receives something other than a CompoundTag, it leaves the field alone. A compound missing the key reads as 0 through getDouble, which also matches the default. Non-player entities are unaffected, because onAttachCapabilities still attaches only to Player.

serializeNBT and deserializeNBT reach the instance through orElseThrow(NullPointerException::new). That is safe because the LazyOptional is built with a supplier and never invalidated by this provider. The getCapability contract is unchanged: the same handle still answers, and anything else still gets empty.

Two comments need touching. The header currently says only that all three scopes are pushed on login and that PlayerVariables is merely attached. It should now say the player copy is saved with the player, carried over on clone, and pushed again after respawn and dimension change. The PowersCount field gets a short note that its value survives relogs and clones. The login handler's comment about syncing a fresh object when the capability is absent is still accurate, so it stays.

A test should pin three things. First, writing a PlayerVariables with PowersCount 1 and reading it into a new instance gives 1. Second, reading an empty CompoundTag gives 0. Third, after a simulated death clone the new player's capability reports the old count; the existing test helper, which reads PowersCount through the capability, fits that check directly. A relog-style round trip through the provider's serializeNBT and deserializeNBT should also return the original count.

@@ -1,10 +1,12 @@
 /*
  * Keeps shared state in three scopes: WorldVariables saved in the given level, MapVariables
- * reached through the server, and PlayerVariables attached as a capability to each player. Server
- * code changes a field and then calls syncData or syncPlayerVariables, which send a sync message.
- * The client handler swaps the received copy into a static clientSide field or into the local
- * player's capability. On a non-server level, get returns the clientSide copy. On login all three
- * are pushed to the joining client, and both sync messages are registered at common setup.
+ * reached through the server, and PlayerVariables attached as a capability to each player, saved
+ * with that player's data and carried over when the player entity is cloned. Server code changes a
+ * field and then calls syncData or syncPlayerVariables, which send a sync message. The client
+ * handler swaps the received copy into a static clientSide field or into the local player's
+ * capability. On a non-server level, get returns the clientSide copy. On login all three are pushed
+ * to the joining client, the player copy is pushed again after respawn and dimension change, and
+ * both sync messages are registered at common setup.
  */
 package net.mcreator.arzeessuperherosheroselector.network;
 
@@ -168,7 +170,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
 		 * Each attached provider owns one PlayerVariables, so every player has a separate count.
 		 */
@@ -194,15 +196,64 @@
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnedEvent event) {
+			// The client gets a new local player with a fresh capability, so push the server
+			// value again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Death and the End return build a new player entity; copy the count from the old
+			// one so a chosen power still counts against MaxPowers.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.PowersCount = original.PowersCount;
+			event.getOriginal().invalidateCaps();
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			// Saved with the player's own data, so the count survives leaving and rejoining.
+			return instance.orElseThrow(NullPointerException::new).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			instance.orElseThrow(NullPointerException::new).readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
+		/**
+		 * Number of powers this player has taken; saved with the player and copied on clone.
+		 */
 		public double PowersCount = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("PowersCount", PowersCount);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A missing key reads as 0, the same as a player who never chose a power.
+			if (tag instanceof CompoundTag nbt)
+				PowersCount = nbt.m_128459_("PowersCount");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only to this one ServerPlayer; called on a client-side player it does nothing.
